The feedback dialog always labels its buttons with the library's own feedback_positive_button and feedback_negative_button strings. Only the title, the message and the invert flag can be set through the arguments. A caller that wants the buttons to read differently for one situation, such as "Fix email" or "Send anyway", has no way to say so short of overriding the shared strings for every dialog. Callers should be able to pass their own label resources for either button through the fragment arguments. When they pass nothing, the dialog should look and behave exactly as it does today.

Today the dialog takes its title and message from string resource ids in the fragment arguments, and a boolean that swaps which callback each button fires. The labels themselves are fixed. In setButtonListeners, both branches call setPositiveButton with R.string.feedback_positive_button and setNegativeButton with R.string.feedback_negative_button. So every dialog this class shows carries the same two words. The host fragment builds a dialog for each FeedbackDialogType and only tunes title, message and the invert flag. Any label that suits one dialog type better than another is out of reach.

The natural fit is to treat the labels the same way the title and message are treated: as optional string resource ids in the arguments bundle. That keeps the fragment recreatable from its arguments, which matters for a DialogFragment because the system rebuilds it after configuration changes using only those arguments. A setter on the fragment instance would be lost on recreation. Passing the labels through the listener interface would force every implementer to change. Two new argument keys, next to the existing three, are the smallest addition that survives recreation and leaves the interface alone.

I hold the labels in two int fields initialised to R.string.feedback_positive_button and R.string.feedback_negative_button. I put the defaults on the fields rather than falling back at build time. That way getBundleArguments keeps its existing shape: it overwrites a field only when the key is present, checked with get() != null, exactly as for the title. A caller that passes nothing keeps the library strings. The javadoc on getBundleArguments currently says an absent key leaves its field at zero or false. That is no longer true for the label fields, so the comment has to say that those fields keep the default button labels.

setButtonListeners then uses the fields instead of the literal R.string references. The invert flag keeps its current meaning. It swaps callbacks, not labels, and not the button slots. So the label set for the positive slot still sits on the positive slot whether or not the callbacks are swapped. I considered making inversion also move the custom labels, but that would change what the flag means for callers who already rely on it. The header comment says plainly that inversion keeps labels, so I leave that alone and extend the existing example in the javadoc to cover the customised case.

Example under the present lines: arguments with title and message set and the invert flag false produce a positive button reading feedback_positive_button that fires onDialogPositiveClick, and a negative button reading feedback_negative_button that fires onDialogNegativeClick. Under the new lines, the same bundle gives the identical dialog, because neither label key is present and the fields keep their defaults.

Second example: suppose a bundle also carries a positive-label key set to some resource R.string.x, and the invert flag is true. Today the extra key would simply be ignored. The positive slot reads feedback_positive_button and fires onDialogNegativeClick. With the change, the positive slot reads R.string.x and still fires onDialogNegativeClick. The negative slot, with no override, reads feedback_negative_button and fires onDialogPositiveClick.

Edge cases: a caller that stores 0 under a label key gets 0 passed to setPositiveButton or setNegativeButton. That is the same exposure the title and message already have, since they are also read unguarded once the key exists. I keep the behaviour consistent rather than inventing a special rule for labels alone. A bundle that carries only one of the two label keys overrides only that button. Because the fields are instance fields with initialisers, a fresh fragment always starts from the defaults. A recreated fragment rereads its bundle in onCreateDialog before building, so nothing stale leaks across recreation.

Nothing else in the class needs to change. onCreateDialog already calls getBundleArguments before handing the builder to setButtonListeners, and the comment there saying it must run first stays accurate, though it names only title and message. The listener interface, the enum and the existing argument keys are untouched, so the host fragment's putArgumentsOnDialog and displayFeedbackDialog keep compiling and keep producing the same dialogs.

The header comment at the top of the file describes what the fragment reads from its arguments. It should mention that button labels are now optional arguments with library defaults, and that inversion still leaves labels in place.

A test should pin down four things. With no label keys, the buttons carry feedback_positive_button and feedback_negative_button. With both keys, the buttons carry the passed ids. With one key, only that button changes. With the invert flag set, custom labels stay in their slots while the callbacks swap. A check that recreating the fragment from the same arguments yields the same labels would also guard the reason for using the bundle in the first place.

@@ -2,8 +2,10 @@
  * Shows an alert dialog whose title and message are string resource ids passed in the fragment
  * arguments, and reports button taps to the target fragment through FeedbackDialogListener.
  * onCreateDialog takes the target as the listener, reads the arguments, then builds the dialog and
- * wires its two buttons. When the invert flag is set, the buttons keep their labels but swap the
- * callbacks they fire.
+ * wires its two buttons. The button labels default to feedback_positive_button and
+ * feedback_negative_button, and either can be replaced by a string resource id passed in the
+ * arguments. When the invert flag is set, the buttons keep their labels but swap the callbacks
+ * they fire.
  */
 package com.drabeza.android.feedback_controller_android.fragments;
 
@@ -22,11 +24,15 @@
     public final static String ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE";
     public final static String ARG_DIALOG_MESSAGE = "ARG_DIALOG_MESSAGE";
     public final static String ARG_SHOULD_INVERT_POSITIVE_NEGATIVE_BUTTON = "ARG_SHOULD_INVERT_POSITIVE_NEGATIVE_BUTTON";
+    public final static String ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT";
+    public final static String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
     public final static String DIALOG_TAG = "dialog";
 
     private int title;
     private int message;
     private boolean shouldInvertPositiveNegativeButton;
+    private int positiveButtonText = R.string.feedback_positive_button;
+    private int negativeButtonText = R.string.feedback_negative_button;
     private FeedbackDialogListener mListener;
 
     /**
@@ -50,6 +56,7 @@
 
     /**
      * A key that is absent leaves its field as it was, which is zero or false unless set earlier.
+     * The button label fields instead keep feedback_positive_button and feedback_negative_button.
      * Checking get() first avoids overwriting the field with the zero that getInt returns for a
      * missing key.
      */
@@ -66,6 +73,14 @@
 
             if(arguments.get(ARG_SHOULD_INVERT_POSITIVE_NEGATIVE_BUTTON) != null) {
                 this.shouldInvertPositiveNegativeButton = arguments.getBoolean(ARG_SHOULD_INVERT_POSITIVE_NEGATIVE_BUTTON);
+            }
+
+            if(arguments.get(ARG_POSITIVE_BUTTON_TEXT) != null) {
+                this.positiveButtonText = arguments.getInt(ARG_POSITIVE_BUTTON_TEXT);
+            }
+
+            if(arguments.get(ARG_NEGATIVE_BUTTON_TEXT) != null) {
+                this.negativeButtonText = arguments.getInt(ARG_NEGATIVE_BUTTON_TEXT);
             }
         }
 
@@ -88,15 +103,16 @@
     /**
      * Example: with the invert flag true, tapping the button labelled feedback_positive_button
      * calls onDialogNegativeClick, and tapping the one labelled feedback_negative_button calls
-     * onDialogPositiveClick.
+     * onDialogPositiveClick. Custom labels from the arguments stay on the same buttons; only the
+     * callbacks swap.
      */
     public void setButtonListeners(AlertDialog.Builder builder) {
         if(!this.shouldInvertPositiveNegativeButton) {
-            builder.setPositiveButton(R.string.feedback_positive_button, new OnClickPositiveButton());
-            builder.setNegativeButton(R.string.feedback_negative_button, new OnClickNegativeButton());
+            builder.setPositiveButton(this.positiveButtonText, new OnClickPositiveButton());
+            builder.setNegativeButton(this.negativeButtonText, new OnClickNegativeButton());
         } else {
-            builder.setPositiveButton(R.string.feedback_positive_button, new OnClickNegativeButton());
-            builder.setNegativeButton(R.string.feedback_negative_button, new OnClickPositiveButton());
+            builder.setPositiveButton(this.positiveButtonText, new OnClickNegativeButton());
+            builder.setNegativeButton(this.negativeButtonText, new OnClickPositiveButton());
         }
     }
 
